The wallpaper home screen always opens on its first category. A caller that wants to send the user straight to one category, for example from a shortcut or a banner, cannot do so, and the user has to find the tab by hand.

Let callers pass an optional String argument, "initialTabId", with the id of the category to open on. Without it, or when no loaded category has that id, the screen should open as it does today. The request should apply only to the first tabs shown in a newly created view, so that a later reload does not pull the user away from the tab they picked.

The starting page is fixed in the present code. setupPager attaches an adapter that has no fragments yet and sets currentItem to 0. Later, setupTabs hands the fragments to the adapter and binds tabLayout to viewPagerHome, and nothing after that binding chooses a page. newInstance already accepts a Bundle, so a caller has a natural way to state a preference, but these lines never look for one.

The choice cannot be made in setupPager, where currentItem is set today. At that point the pager is empty, and ViewPager2 ignores a request for a page while its adapter has no items. The categories are not known there either, so an id could not be turned into a position. The earliest sensible moment is in setupTabs, once the fragments are set and bindPager has run. I want it after bindPager in particular, because the tab bar probably follows the pager through a page callback registered there. Selecting the page afterwards lets that callback move the highlight as well. How bindPager tracks the pager still has to be checked on a device.

I prefer an id to a position as the argument. The list comes from the presenter, and a caller has no reliable way to know the order in which the categories arrive, whereas an id keeps its meaning if they are rearranged. The argument is a String, which is easy to pass through a Bundle. The comparison calls toString() on each category's id, so it works whether that property is text or a number. A caller that puts an Int under the key gets no selection, because getString returns null for it, and for that reason the comment on the key says that the value is a String.

Take categories with the ids 11, 12 and 13, and a caller that passes "13". With the present lines the pager stays at position 0 and the user sees category 11. With the new lines indexOfFirst returns 2, and setCurrentItem(2, false) opens category 13. If the caller passes "99", indexOfFirst returns -1, no page is selected and category 11 is shown as before. If the argument is missing, openInitialTab returns before it searches the list at all.

The request must not be applied on every load. If onTabsLoaded arrives a second time while the user is reading category 12, jumping back to category 13 would be worse than having no feature. The flag initialTabHandled prevents that. I set it before looking up the argument, so an unknown id also counts as handled, and a later list that happens to contain it does not move the user. A load that fails goes to onError, which only shows the error container, so the request is still waiting when a retry succeeds.

The flag needs a reset as well. A fragment instance can outlive its view, for example on the back stack, and a new view brings a new pager that starts at position 0 again. Clearing the flag in setupPager ties the request to the pager it applies to. The consequence is that a recreated view opens on the requested category and not on the one the user last visited. Today it starts from position 0 in that situation, so nothing is lost, and remembering the last visited tab would be a separate feature.

I pass false for smooth scrolling because this is the opening position and not a navigation step. An animated scroll would slide past the categories in between just as the screen appears. Existing callers are unaffected: newInstance keeps its signature, and the Hilt injector refers only to the fragment class, which keeps its name. The key is a public constant in the companion object, so Kotlin and Java callers can share it.

Tests should pin down four cases: a matching id selects its position, an unknown id leaves position 0, a missing argument leaves position 0, and a second onTabsLoaded call does not return to the requested category after another page has been selected. A fifth case worth having is a failed first load followed by a successful one, which should still open the requested category.

@@ -4,6 +4,8 @@
  * adapter. initData passes the "type" argument to the presenter, which answers through
  * onTabsLoaded or onError. onError shows the error container, and tapping it either shows a
  * failure message when offline or hides the container and repeats initData.
+ * The optional "initialTabId" argument names the category to open on. It is applied to the first
+ * tabs shown in each newly created view, and the first tab is used when no category matches.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.fragment
 
@@ -30,6 +32,9 @@
     View.OnClickListener {
 
     private var pagerAdapter: InnerPagerState2Adapter? = null
+
+    // True once the current pager has dealt with KEY_INITIAL_TAB_ID, whether or not a tab matched.
+    private var initialTabHandled = false
 
     /**
      * Called by the presenter with the loaded categories.
@@ -79,6 +84,26 @@
         pagerAdapter?.setFragments(fragments)
         if (tabInfos.isNotEmpty()) {
             mBinding.tabLayout.bindPager(mBinding.viewPagerHome, tabInfos)
+            // Runs after bindPager so that the tab bar can follow the page change.
+            openInitialTab(list)
+        }
+    }
+
+    /**
+     * Opens the category requested through KEY_INITIAL_TAB_ID, at most once per pager.
+     */
+    private fun openInitialTab(list: List<WiItemTabInfo>) {
+        if (initialTabHandled) {
+            return
+        }
+        // Set even when nothing matches, so a later load never moves a user who is browsing.
+        initialTabHandled = true
+        val tabId = arguments?.getString(KEY_INITIAL_TAB_ID) ?: return
+        // Compared as text, because the argument is always a String.
+        val index = list.indexOfFirst { it.id.toString() == tabId }
+        if (index >= 0) {
+            // This is the opening position, so the pager jumps there without scrolling.
+            mBinding.viewPagerHome.setCurrentItem(index, false)
         }
     }
 
@@ -89,6 +114,8 @@
     private fun setupPager() {
         // Starts with no fragments, which setupTabs adds once the tabs arrive.
         pagerAdapter = InnerPagerState2Adapter(this)
+        // A new pager starts on the first tab, so the requested tab has to be applied again.
+        initialTabHandled = false
         mBinding.viewPagerHome.apply {
             adapter = pagerAdapter
             currentItem = 0
@@ -125,6 +152,12 @@
 
     companion object {
 
+        /**
+         * Optional String argument with the id of the category to open on. The first category is
+         * shown when it is missing or matches none of the loaded ones.
+         */
+        const val KEY_INITIAL_TAB_ID = "initialTabId"
+
         fun newInstance(args: Bundle?): WiWallpaperHomeFragment {
             val fragment = WiWallpaperHomeFragment()
             fragment.arguments = args
